A keyframe knows its start and end progress, its values and its interpolators, but it cannot say how far a given composition progress lies inside it, or what value applies there. Every caller must redo that arithmetic, including choosing the right interpolator and handling static or zero-length keyframes. Let a keyframe report its local fraction, both plain and eased, with separate x and y easing that falls back to the shared interpolator. Progress outside the keyframe should clamp, and static keyframes should hold their start. Float keyframes should also give their value at a progress. Existing getters must behave as before.

The keyframe already holds everything needed to answer where a composition progress falls inside it: a start and end progress, a shared interpolator or separate x and y ones, and the two values. What it offers today stops at the boundaries. The class comment describes progress getters that turn frames into fractions of the composition's duration, and typed getters that cast and cache the boxed values. Nothing in that description covers the stretch between the two ends.

The gap matters because the interpolators are public fields with a bare "May be null" beside them. A caller who wants an eased fraction has to subtract the start, divide by the span, decide which of three interpolators applies, and cope with any of them being null. Each of those steps is a small decision about what a keyframe means, so the keyframe itself should make them, once.

Take a keyframe whose start progress is 0.5 and whose end progress is 0.75, and a composition progress of 0.5625. Today the class can hand back only 0.5 and 0.75, leaving the caller to work out 0.0625 / 0.25. With the new method the keyframe answers 0.25 directly. If its shared interpolator squares its input, the eased answer is 0.0625, and a float keyframe running from 0 to 100 yields 6.25 at that moment.

I want the plain fraction and the eased one as separate methods. An interpolator can reshape time in ways that cannot be undone afterwards, so code that needs the raw position cannot recover it from the eased one. The eased variants build on the linear one, which keeps the clamping and the static rule in a single place. A small private helper applies whichever interpolator is chosen, or returns the linear fraction when there is none.

For the axes, an x or y interpolator wins when it is set, and otherwise the shared one applies. If neither exists but the other axis has an interpolator, the keyframe is not static, and the bare axis moves linearly. So with only an x interpolator that squares its input, the example above gives 0.0625 on x and 0.25 on y. The alternative, treating a missing axis interpolator as a hold, would freeze one axis of a moving keyframe, which seems a worse reading of a null field.

Static keyframes need a firm rule. isStatic returns true only when all three interpolators are null, and such a keyframe should hold its start value rather than drift linearly towards its end. I therefore return 0 for every progress, even one at or past the end. A keyframe built from a constant value of 10f is the simple case: its start and end progress are 0 and 1, and asking for a progress of 0.4 gives a fraction of 0 and a value of 10.

Clamping comes before division for a reason. If start and end progress are both 0.5, a straight division at 0.5 is 0 / 0 and produces NaN. Checking progress below the start first and progress at or above the end second leaves no ordinary number that can reach the division with a zero span. On such a keyframe 0.4 gives 0 and 0.5 gives 1, which is what an instantaneous change should look like.

I clamp only what goes into the interpolator, not what comes out. An overshooting curve deliberately returns numbers above 1 or below 0, and cutting them off would flatten the animation. The consequence is that the value of a float keyframe can pass beyond its end value for part of its span, which is the intended effect of such a curve.

Reading a value directly is limited to floats. The same blend on integers would be tempting, but an integer value may be a packed colour, and blending one as a plain number mixes its channels. The class has no way to tell the two apart, so I leave integers to callers, who can combine the eased fraction with the right kind of evaluation.

The float read reuses the existing typed getters, so their cast and their caching apply unchanged. A static keyframe returns its start value before touching the end value, so a missing end does no harm there. A non-static one needs both, and a null end value fails when the getter unboxes it, just as calling that getter does now. When only axis interpolators are present the value moves linearly, because a single float has no axis to choose by.

Two comments need care. Both the class description and the note on the constant-value constructor speak of "the progress getters" as though there were only the start and end ones, and the first adds that they cache. The new methods take an argument and store nothing, so both passages have to say which getters they mean. The interpolator fields also deserve a line about precedence, since that is now behaviour. No existing signature or result changes, though subclasses probably exist and should be checked for clashing method names.

A test should pin the worked example with a squaring interpolator, the clamps on either side, and the exact boundaries, where the start gives a linear 0 and the end gives 1. It should cover each axis with its own interpolator, with only the shared one, and with neither while the other axis has one. A static keyframe with differing start and end values should stay at its start throughout, and a zero-length keyframe should never give NaN. Float comparisons need a small tolerance, since the blend adds a scaled difference to the start.

@@ -1,9 +1,11 @@
 /*
  * Describes one keyframe: start and end values, either one interpolator or separate x and y ones,
- * and a start frame with an optional end frame. The progress getters turn frames into fractions of
- * the composition's duration and cache them on the first call. The typed value getters cast the
- * boxed values and cache them. A keyframe built without a composition spans progress 0 to 1 and,
- * having no interpolator, counts as static.
+ * and a start frame with an optional end frame. The start and end progress getters turn frames into
+ * fractions of the composition's duration and cache them on the first call. The typed value getters
+ * cast the boxed values and cache them. The linear and eased progress getters place a composition
+ * progress inside the keyframe, and a float keyframe can be read at such a progress directly. A
+ * keyframe built without a composition spans progress 0 to 1 and, having no interpolator, counts as
+ * static.
  */
 package lottie;
 
@@ -19,15 +21,15 @@
   public final T startValue;
   public T endValue;
   /**
-   * May be null
+   * May be null. Also eases an axis that has no interpolator of its own.
    */
   public final Interpolator interpolator;
   /**
-   * May be null
+   * May be null. Takes precedence over the shared interpolator on the x axis.
    */
   public final Interpolator xInterpolator;
   /**
-   * May be null
+   * May be null. Takes precedence over the shared interpolator on the y axis.
    */
   public final Interpolator yInterpolator;
   public final float startFrame;
@@ -99,8 +101,9 @@
   }
 
   /**
-   * Used for a constant value. With no composition the progress getters return 0 and 1, so the
-   * keyframe covers the whole animation.
+   * Used for a constant value. With no composition the start and end progress getters return 0 and
+   * 1, so the keyframe covers the whole animation. It is static, so its linear and eased progress
+   * stay at 0.
    */
   public Keyframe(T value) {
     this.composition = null;
@@ -132,6 +135,9 @@
     return new Keyframe<>(start, end);
   }
 
+  /**
+   * A static keyframe holds its start value for its whole span.
+   */
   public boolean isStatic() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
   }
@@ -171,6 +177,48 @@
   }
 
   /**
+   * Places a composition progress inside this keyframe, from 0 at its start to 1 at its end, before
+   * any easing. A progress outside the keyframe is clamped. A static keyframe always gives 0.
+   */
+  public float getLinearProgress(float progress) {
+    if (isStatic()) { return 0f; }
+    float startProgress = getStartProgress();
+    if (progress < startProgress) { return 0f; }
+    float endProgress = getEndProgress();
+    // Checked before dividing, so a keyframe without any length never divides by zero.
+    if (progress >= endProgress) { return 1f; }
+    // For example, progress 0.5625 in a keyframe from 0.5 to 0.75 gives 0.0625 / 0.25 = 0.25.
+    return (progress - startProgress) / (endProgress - startProgress);
+  }
+
+  /**
+   * The linear progress passed through the shared interpolator, or unchanged if there is none. The
+   * result may leave the range 0 to 1 if the interpolator overshoots.
+   */
+  public float getEasedProgress(float progress) {
+    return ease(interpolator, progress);
+  }
+
+  /**
+   * Like {@link #getEasedProgress(float)}, but prefers the x interpolator.
+   */
+  public float getEasedProgressX(float progress) {
+    return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  /**
+   * Like {@link #getEasedProgress(float)}, but prefers the y interpolator.
+   */
+  public float getEasedProgressY(float progress) {
+    return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
+  private float ease(@Nullable Interpolator easing, float progress) {
+    float linearProgress = getLinearProgress(progress);
+    return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
+  }
+
+  /**
    * The cast throws ClassCastException if the start value is not a Float, and unboxing throws
    * NullPointerException if it is null.
    */
@@ -189,6 +237,16 @@
   }
 
   /**
+   * The value of a float keyframe at a composition progress, eased by the shared interpolator. A
+   * static keyframe gives its start value and never reads the end value, which may then be null.
+   */
+  public float getValueFloat(float progress) {
+    float start = getStartValueFloat();
+    if (isStatic()) { return start; }
+    return start + getEasedProgress(progress) * (getEndValueFloat() - start);
+  }
+
+  /**
    * Same caching as the float getters, but the value must be an Integer.
    */
   public int getStartValueInt() {
